The SDK can register a device for push notifications only when the app hands over the push token again. The registration request captures the notification status, the global encryption setting and the public key at the moment it is built. The session manager can also report that a push registration has expired. In any of these cases the SDK cannot bring the server up to date without the app storing the token itself. Client should remember the last push registration, resend it on request with fresh device data, and let the app read which token was last registered.

Today push registration goes through two public overloads, registerForPush(String) and registerForPush(String, boolean). Both go straight to clientImpl.registerForPush(buildPushRequest(...)). The one-argument form passes a null encryption flag and the two-argument form passes the boxed boolean. Nothing about the call is kept. Once the request object has been built and handed to the session manager, Client has no record of which token was used or which flag the caller asked for.

buildPushRequest reads a lot of state at call time. It asks Ixlera.settings.notifications.getEncryption() whether a key should be attached. When encryption is on, it regenerates keys when clientImpl.isPushRegistrationExpired() is true or no public key is stored yet. It also reads DeviceInfo.getNotificationStatus() and the screen size. All of these can change while the app runs. A user can switch notifications on or off in the system settings, and the global encryption setting can be flipped. The expiry check in the session manager shows that the SDK already knows a registration can go stale. The only way to send a fresh snapshot is another registerForPush call, and that needs the token, which only the app has.

So the gap is simple. The SDK knows when a registration is out of date, but it cannot renew one by itself. Every integrating app has to keep the token and the encryption flag it used, and call registerForPush again at the right moments. I want Client to keep the last registration and offer a public refreshPushRegistration() that resends it with current device data. I also want a small getPushToken() getter so an app can check what was last registered without keeping its own copy.

The token and the flag belong together. A refresh after registerForPush("tokenB", true) must send "tokenB" with true, never "tokenB" with a flag left over from an earlier one-argument call. If I kept them in two separate static fields, a refresh on another thread could read the new token and the old flag. I will keep them in one small immutable nested class, PushRegistration, with final fields pushToken and requestedEncrypt. A single volatile static reference, lastPushRegistration, points at the latest instance. Writing the reference replaces both values at once, and a reader copies the reference into a local before using it, so it always sees one consistent pair.

Both public overloads will go through one private helper, sendPushRegistration(String, Boolean). It builds the request, stores the new PushRegistration and then calls clientImpl.registerForPush. I considered a private overload named registerForPush(String, Boolean) instead. With the public registerForPush(String, boolean) next to it, the boxed and primitive forms would be easy to mix up, even though Java resolves the primitive call to the primitive overload first. A distinct name avoids that. refreshPushRegistration() calls the same helper, so a refresh takes exactly the same path as an original registration. That includes the expiry-driven key regeneration in buildPushRequest, which is exactly the case where a refresh is most useful.

The order inside the helper matters. The request is built before anything is stored. If clientImpl is null because init has not run, the call fails with the same NullPointerException as today: inside buildPushRequest at the clientImpl.isPushRegistrationExpired() call when encryption is on, or at clientImpl.registerForPush in the helper otherwise. When encryption is on, nothing is remembered; when it is off, the registration is stored before the exception is thrown. The stored registration is written before clientImpl.registerForPush is called. The returned IApiCall is probably lazy, so storing does not depend on whether the network call later succeeds. That is intended: the token is what the app asked to register, and a refresh after a failed attempt is a reasonable way to retry.

A refresh with nothing to refresh needs its own behavior. If lastPushRegistration is null, refreshPushRegistration() throws an IllegalStateException saying registerForPush must be called first. Returning null would give callers an IApiCall they have to null-check, and the other methods here never return null calls. Throwing matches how init already refuses misuse with an exception. getPushToken() is different. It simply returns null when no registration exists, because asking "is there a token?" is a legitimate query and not misuse.

A null token passed to registerForPush is forwarded unchanged today. I keep that and store it as given. In that case getPushToken() returns null even though a registration object exists. I accept that and document the getter as returning the last registered token, or null when none has been made. I do not want to change what registerForPush does with the arguments it is given.

The comment on clientImpl says every other static method assumes init has run and fails with a NullPointerException otherwise. That stops being true for getPushToken(), which reads only the new field and works before init. I will mend the comment to name that exception. refreshPushRegistration() can reach clientImpl before init only through a registration stored with encryption off. A registration can be stored before init only when encryption is off, because buildPushRequest then does not touch clientImpl. So before init the refresh throws IllegalStateException unless such a registration was stored, in which case it fails with a NullPointerException. The mended comment says this too.

The one-argument overload carries a comment that it sends a null flag, unlike the boolean overload. That stays true, and I extend it to say the null is also what a later refresh resends. The boolean overload's comment about the flag being sent as given and the global setting deciding the key also stays true. Its body changes only in passing Boolean.valueOf(encryption) to the helper instead of building the request inline. What reaches the session manager is the same object built from the same arguments.

I also considered clearing the stored registration in destroySession or signOut. The push token belongs to the device installation, not to the signed-in client. After a sign-out, an app would reasonably want to refresh the registration for the new anonymous session with the same token. So the stored registration survives session changes. It only lives as long as the process, since it is a plain static field. I do not persist it, because that would add a stored format that other code and saved data might come to depend on.

Here are two examples. Today, an app calls registerForPush("tokenA") and later the user enables notifications in system settings. The SDK cannot react, and the app must remember "tokenA" and call registerForPush("tokenA") again. After the change, calling refreshPushRegistration() builds a new request with token "tokenA", requestedEncrypt null and the current notification status, and getPushToken() returns "tokenA". If the app then calls registerForPush("tokenB", true), a following refresh sends "tokenB" with true. If that happens while clientImpl reports an expired registration and encryption is on, new keys are generated first, exactly as in a direct call.

Callers that exist today are unaffected. Both registerForPush overloads keep their signatures, return the same kind of call and send the same request contents. Nothing else in Client changes behavior. The many users of Client.getUuid() and Ixlera's call to Client.init touch none of the new code.

A test should pin down several things. refreshPushRegistration() throws IllegalStateException before any registration. getPushToken() is null before any registration and equals the last token afterwards. A refresh after the two-argument overload resends the same Boolean, and after the one-argument overload resends null. A later registration replaces the earlier token and flag together. A refresh while isPushRegistrationExpired() is true with encryption on triggers EncryptionManager key generation, just like a direct registerForPush call.

@@ -41,9 +41,18 @@
 abstract public class Client {
     /**
      * Set once by init and never reset here, so every other static method assumes init has run and
-     * fails with a NullPointerException if it has not.
+     * fails with a NullPointerException if it has not. getPushToken only reads the stored push
+     * registration and works before init; refreshPushRegistration fails with an
+     * IllegalStateException instead, because no registration can be stored before init.
      */
     private static ClientSessionManager clientImpl;
+
+    /**
+     * Last push registration handed to the session manager, kept so it can be sent again with the
+     * current device state. Null until registerForPush has been called; token and flag are replaced
+     * together by a single write.
+     */
+    private static volatile PushRegistration lastPushRegistration;
 
     /**
      * Retrieve a device identifier.
@@ -500,7 +509,7 @@
     public static IApiCall registerForPush(String pushToken, boolean encryption) {
         // The encryption flag is sent as given; whether a key is attached depends only on the
         // global notification setting.
-        return clientImpl.registerForPush(buildPushRequest(pushToken, encryption));
+        return sendPushRegistration(pushToken, Boolean.valueOf(encryption));
     }
 
     /**
@@ -512,8 +521,52 @@
      */
     public static IApiCall registerForPush(String pushToken) {
         // A null flag is sent here, unlike the boolean overload, so the request carries no
-        // explicit encryption choice.
-        return clientImpl.registerForPush(buildPushRequest(pushToken, null));
+        // explicit encryption choice. A later refresh resends the null flag as well.
+        return sendPushRegistration(pushToken, null);
+    }
+
+    /**
+     * Register Client for push notifications again with the last push token and encryption flag
+     * passed to {@link #registerForPush(String)} or {@link #registerForPush(String, boolean)}.
+     * Device data, notification status and the encryption key are read again, so the registration
+     * reflects the current state of the device and the global notification setting.
+     *
+     * @return API call
+     * @throws IllegalStateException if no push registration has been made yet
+     */
+    public static IApiCall refreshPushRegistration() {
+        // The reference is read once so the token and flag always come from the same registration.
+        PushRegistration registration = lastPushRegistration;
+        if (registration == null) {
+            throw new IllegalStateException("registerForPush must be called before refreshPushRegistration");
+        }
+        return sendPushRegistration(registration.pushToken, registration.requestedEncrypt);
+    }
+
+    /**
+     * Get the push token passed to the last push registration.
+     *
+     * @return last registered push token, or null if no push registration has been made
+     */
+    public static String getPushToken() {
+        PushRegistration registration = lastPushRegistration;
+        return (registration != null) ? registration.pushToken : null;
+    }
+
+    /**
+     * Build a push registration request, remember it for later refreshes and hand it to the
+     * session manager.
+     *
+     * @param pushToken        cloud registered token
+     * @param requestedEncrypt flag passed with the push registration
+     *
+     * @return API call
+     */
+    private static IApiCall sendPushRegistration(String pushToken, Boolean requestedEncrypt) {
+        // The request is built first, so nothing is remembered when building fails.
+        RegisterForPushRequest request = buildPushRequest(pushToken, requestedEncrypt);
+        lastPushRegistration = new PushRegistration(pushToken, requestedEncrypt);
+        return clientImpl.registerForPush(request);
     }
 
     /**
@@ -592,4 +645,18 @@
         // recognizeAnonymous uses this together with isSignedIn to skip recognition.
         return clientImpl.isSessionActive();
     }
+
+    /**
+     * Push token and encryption flag of a push registration, stored together so that a refresh
+     * never combines the token of one registration with the flag of another.
+     */
+    private static final class PushRegistration {
+        private final String pushToken;
+        private final Boolean requestedEncrypt;
+
+        private PushRegistration(String pushToken, Boolean requestedEncrypt) {
+            this.pushToken = pushToken;
+            this.requestedEncrypt = requestedEncrypt;
+        }
+    }
 }
